The combined file monitor log shows only the longest config records and the longest unknown records. Whatever falls outside those cuts disappears without a trace, including every unknown record under 10 MiB. A reader cannot tell whether the rest is a few bytes or half the disk use. For each of these two groups, the log should say how many records were left out, how many files and how much length they hold, their share of the totals, and why they were left out. If nothing was left out, say nothing. Analytics events and existing log lines must stay as they are.

The report is meant to explain where disk space goes, but it is silent about its own cuts. The config group logs at most ten records, and the unknown group at most five. Before that, the unknown loop skips any record whose fileLength is below 10 * 1024 * 1024. None of these three cuts leaves a mark in the builder, so a log that covers everything looks just like one that covers a small part.

The unknown group is where this hurts most. Suppose a snapshot holds 400 unknown records of 1 MiB with one file each, and the totals passed in are 800 files and 1000 MiB. Under the present lines every one of them hits the continue, unknownItems stays empty, and the section prints nothing. The reader concludes that there is no unknown data worth a look, while in fact it makes up 40 percent of the length and half of the files.

With the new lines the same snapshot gives one extra line for dt_file_monitor_classify_unknown. It has reason=below_min_length, records=400, count=400, countPercent=0.5000 and lengthPercent=0.4000, with the length run through FileSizeFormatter as the other lines do. That is enough to tell someone that many small files are the issue rather than a few big ones.

The config group is simpler. Take twelve config records of 12 MiB down to 1 MiB, one file each, with totals of 50 files and 100 MiB. Today the ten longest are logged and the 2 MiB and 1 MiB records vanish. Afterwards the same ten lines appear, followed by a line with reason=over_limit, records=2, count=2, countPercent=0.0400 and lengthPercent=0.0300.

The obvious alternative is to raise the limits or drop the 10 MiB floor. I don't want that, because each reported record also sends a custom event through CallbackFactory, so a looser cut would multiply analytics traffic and make the log long. The cuts are sensible; only their silence is the problem. For the same reason the summary goes to the log only: a new event, or an aggregate record pushed through appendClassifyReport, would put a made-up id and config into data that something downstream probably reads.

I keep the two reasons apart for unknown records. A record can be missing because it is small or because five longer ones came first, and those call for different follow-up. Merging them into one figure would hide whether the remainder is a long tail of tiny entries or a sixth large one. Config records have no minimum length, so they can only ever be left out over the limit.

The loops for the two groups have the same shape and differ only in event name, list and limit. Each would now need the same tail handling, so I move that into one helper, reportLongest, which reports the head of the list and tallies the rest. It splits the list at one index, the smaller of the limit and the size, so no record is counted twice or missed. The limits and the minimum length become named constants, since they now decide what is summed up as well as what is reported.

The boundaries stay exact. An unknown record of exactly 10,485,760 bytes is not below the floor, so it remains a candidate for reporting; one byte less goes into the small tally. Exactly ten config records or five unknown candidates leave an empty tail, and the summary method returns before it appends anything, not even the newline. A snapshot with nothing left out therefore produces the same log text as now.

The summary line needs the same shares as the classify line, including the rule that a zero total gives 0 instead of a division by zero. I pull that expression into shareOf and use it in both places so the two cannot drift apart. It takes long arguments; totalCount is an int, which widens without loss and converts to the same double as before, so the existing percentages do not move. The tally keeps its file count and length as long, which leaves room when many records are added together.

Null records need a thought, because appendClassifyReport skips them while the tally would fail on one. The unknown loop already dereferences each value to read fileLength, so a null there fails before any tally is involved. For config records the tail is only non-empty with more than ten entries, and the sort that comes first compares lengths, so a null in a list that long should already fail there. I see no new failure and add no guard.

There is one visible effect for callers. The reporter is called with totals of 20 files and 1000 bytes in a test, and with sizes like that any unknown record in its snapshot probably falls under the floor and would now yield a below_min_length line. If that test compares the whole log text rather than parts of it, its expectation has to be checked. The events it may verify are the same in number, order and content. The comment at the top also describes what the log holds, so it has to mention the new lines.

A test should pin down four things. Twelve config records give ten events and one over_limit line with the summed count and length of the last two. Seven unknown records above the floor plus three below it give five events, an over_limit line for two and a below_min_length line for three, in that order. An unknown record of exactly 10 MiB is reported, not summed up. And a snapshot within every cut contains no reportOmitted text at all, while zero totals with something left out print both shares as 0.0000.

@@ -2,8 +2,9 @@
  * Turns a file-monitor snapshot into analytics events plus one combined log entry. Every record
  * goes through appendClassifyReport, which sends a custom event and appends a matching line to a
  * shared StringBuilder. The groups are fixed type keys, the ten longest per-config records, and
- * the five longest unknown records of at least 10 MiB. The builder is logged once, under
- * "file_monitor".
+ * the five longest unknown records of at least 10 MiB. Config and unknown records outside those
+ * groups send no event; "reportOmitted" lines in the log sum them up. The builder is logged once,
+ * under "file_monitor".
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.Map;
 
 public class FileMonitorReporter {
+
+    private static final int MAX_CONFIG_REPORTS = 10;
+    private static final int MAX_UNKNOWN_REPORTS = 5;
+    // 10 * 1024 * 1024 is 10,485,760 bytes.
+    private static final long MIN_UNKNOWN_LENGTH = 10 * 1024 * 1024;
+
+    // Running totals of the records that a group leaves out.
+    private static class OmittedTally {
+        int recordCount;
+        long fileCount;
+        long fileLength;
+
+        void add(FileMonitorRecord record) {
+            recordCount++;
+            fileCount += record.fileCount;
+            fileLength += record.fileLength;
+        }
+    }
 
     /**
      * A null record is skipped entirely, so neither the event nor the log line appears.
@@ -35,13 +54,45 @@
 
         // Shares are fractions, and they become 0 when the total is zero. For example, 5 MiB out
         // of 20 MiB gives 0.25, which %.4f prints as 0.2500.
-        double lengthPercent = totalLength > 0 ? ((double) record.fileLength / (double) totalLength) : 0;
-        double countPercent = totalCount > 0 ? ((double) record.fileCount / (double) totalCount) : 0;
+        double lengthPercent = shareOf(record.fileLength, totalLength);
+        double countPercent = shareOf(record.fileCount, totalCount);
 
         log.append("\n");
         log.append(String.format("reportClassify:event=%s,ret=%s;path=%s; count=%s ,length=%s; totalCount=%s,totalLength=%s ;countPercent=%.4f,lengthPercent=%.4f",
                 reportPref, record.ret, record.config, record.fileCount, FileSizeFormatter.format(record.fileLength),
                 totalCount, FileSizeFormatter.format(totalLength), countPercent, lengthPercent));
+    }
+
+    private static double shareOf(long part, long total) {
+        return total > 0 ? ((double) part / (double) total) : 0;
+    }
+
+    // Writes one log line for the records a group left out, and nothing when it left out none.
+    // No event is sent.
+    private static void appendOmittedSummary(String reportPref, String reason, OmittedTally omitted, int totalCount, long totalLength, StringBuilder log) {
+        if (omitted.recordCount == 0) {
+            return;
+        }
+        log.append("\n");
+        log.append(String.format("reportOmitted:event=%s,reason=%s; records=%s; count=%s ,length=%s; countPercent=%.4f,lengthPercent=%.4f",
+                reportPref, reason, omitted.recordCount, omitted.fileCount, FileSizeFormatter.format(omitted.fileLength),
+                shareOf(omitted.fileCount, totalCount), shareOf(omitted.fileLength, totalLength)));
+    }
+
+    // Reports the first records of a list sorted by length, then sums up the ones past the limit.
+    private static void reportLongest(String reportPref, List<FileMonitorRecord> sortedRecords, int limit, int totalCount, long totalLength, StringBuilder log) {
+        // Math.min keeps subList in range when there are fewer records than the limit; three
+        // records report all three.
+        int reported = Math.min(limit, sortedRecords.size());
+        for (FileMonitorRecord record : sortedRecords.subList(0, reported)) {
+            appendClassifyReport(reportPref, record, totalCount, totalLength, log);
+        }
+
+        OmittedTally overLimit = new OmittedTally();
+        for (FileMonitorRecord record : sortedRecords.subList(reported, sortedRecords.size())) {
+            overLimit.add(record);
+        }
+        appendOmittedSummary(reportPref, "over_limit", overLimit, totalCount, totalLength, log);
     }
 
     public static void reportFileMonitor(FileMonitor.FileMonitorSnapshot snapshot, int totalCount, long totalLength) {
@@ -70,19 +121,16 @@
         });
 
 
-        // Math.min keeps subList in range when there are fewer than ten records; three records
-        // report all three.
-        for (FileMonitorRecord record : sortedList.subList(0, Math.min(10, sortedList.size()))) {
-            appendClassifyReport("dt_file_monitor_classify_config", record, totalCount, totalLength, log);
-        }
+        reportLongest("dt_file_monitor_classify_config", sortedList, MAX_CONFIG_REPORTS, totalCount, totalLength, log);
 
         log.append("\n");
 
         List<FileMonitorRecord> unknownItems = new ArrayList<>();
+        OmittedTally belowMinLength = new OmittedTally();
         for (Map.Entry<String, FileMonitorRecord> entry : snapshot.unknownRecords.entrySet()) {
-            // 10 * 1024 * 1024 is 10,485,760 bytes; smaller unknown records are dropped before
-            // sorting.
-            if (entry.getValue().fileLength < 10 * 1024 * 1024) {
+            // Smaller unknown records are only tallied; they never reach the sorted list.
+            if (entry.getValue().fileLength < MIN_UNKNOWN_LENGTH) {
+                belowMinLength.add(entry.getValue());
                 continue;
             }
             unknownItems.add(entry.getValue());
@@ -92,9 +140,8 @@
             return compareUnknownByLength(o1, o2);
         });
 
-        for (FileMonitorRecord record : unknownItems.subList(0, Math.min(5, unknownItems.size()))) {
-            appendClassifyReport("dt_file_monitor_classify_unknown", record, totalCount, totalLength, log);
-        }
+        reportLongest("dt_file_monitor_classify_unknown", unknownItems, MAX_UNKNOWN_REPORTS, totalCount, totalLength, log);
+        appendOmittedSummary("dt_file_monitor_classify_unknown", "below_min_length", belowMinLength, totalCount, totalLength, log);
 
         final String logContent = log.toString();
         CompatLogger.log("file_monitor", null, logContent);
